The group lookup in AccountEditTitleFragment checks for a missing group even though init only starts that lookup when a group is present. It therefore carries an error branch that its only caller never triggers, as well as a forced non-null access inside a null-safe block. The step of showing the general error and closing the sheet is also written out three times across the two lookups. Please simplify this so that the group check happens once and the failed-load response is defined in one place. What the user sees must not change, so that later changes to load failures stay consistent.

The sheet has two ways to load an account. init tests groupVM and calls getAccountDetailWithGroupId when it is set, or getAccountDetailWithAccountNumber when it is not. The decision is therefore complete before either lookup begins, and each lookup should only have to deal with its own work.

getAccountDetailWithGroupId does not rely on that. It opens with groupVM?.let, ignores the value that let hands it, and reads groupVM!!.id instead. It then ends with an ?: run branch that shows R.string.error and dismisses. The cause is that the function takes no parameter: groupVM is a nullable mutable property, so Kotlin cannot smart-cast it, and the check made in init is lost at the call. The result is a second null check, a forced dereference and a fallback that suggests a missing group is an error here, when init actually sends that case to the account-number lookup.

The best place to fix this is the function's signature. If getAccountDetailWithGroupId takes a non-null GroupVM, the compiler enforces what init already guarantees, and the safe call, the double bang and the fallback have no reason to exist. init copies groupVM into a local val first, because a local val can be smart-cast after the null check. I could keep the let block and use its argument instead of groupVM!!, but that would only remove the double bang and would leave the unreachable branch in place. Passing a bare group id would also work, but the property already holds a GroupVM, so passing the object is the smaller step.

The second repetition is the pair toast(R.string.error) and dismiss(). It appears in the else branch of the account-number lookup, in the failure handler of the group lookup and in the redundant fallback. Removing the fallback still leaves two copies that mean the same thing: the account could not be loaded, so tell the user and close. I put them in a small private function, closeWithError, with the toast first and the dismissal second, as today. The stack trace stays in the group lookup's failure handler, because only that path has a throwable to print.

Take a group whose id is 7 and whose lookup returns a first account with number "1001" and description "Rent". At present init sees a non-null groupVM, the function checks it again, requests accounts for 7L and calls bindAccount("1001", "Rent"). With the new shape init passes the group along, the request is still made for 7L and bindAccount receives the same two strings. If that request fails instead, both forms print the stack trace, show R.string.error and dismiss. If groupVM is null, both forms go straight to the account-number lookup, and a null thirdAccount there still gives the toast followed by the dismissal.

An empty account list needs care, because it could easily be mistaken for another load failure. Today it leaves the field blank and the sheet open with no message, and the comment above accounts[0] says so. I keep both the isNotEmpty check and that comment, and I do not send the empty case to closeWithError, since that would change what the user sees.

There is one subtle point in the existing expression. The ?: applies to the result of the let block, so the fallback would also run if the chained failure call returned null. It probably returns the promise itself, because otherwise every group lookup would show the error straight after starting, but the promise type is worth a quick check. Outside callers are not affected: WalletAccountsAdapter and AccountManagementFragment create the fragment with its no-argument constructor, and the function whose signature changes is private.

A test should pin down the choice of lookup and the outcome of each one: a successful group lookup fills the field from the first account, an empty list leaves the sheet open without a message, and a failed group lookup or a null account shows the error once and closes the sheet. Those cases should give the same results before and after this refactor.

@@ -76,8 +76,9 @@
     private fun init() {
         binding.txtTitleTV.typeface = Fonts.bold()
 
-        if (groupVM != null) {
-            getAccountDetailWithGroupId()
+        val group = groupVM
+        if (group != null) {
+            getAccountDetailWithGroupId(group)
         } else {
             getAccountDetailWithAccountNumber()
         }
@@ -100,33 +101,26 @@
             if (thirdAccount != null) {
                 bindAccount(thirdAccount.accountNumber, thirdAccount.description)
             } else {
-                toast(R.string.error)
-                dismiss()
+                closeWithError()
             }
         }
     }
 
-    private fun getAccountDetailWithGroupId() {
-        groupVM?.let {
-            execute(
-                ActorSDKMessenger.messenger().getModuleContext().getWalletModule().getThirdAccounts(
-                    groupVM!!.id.toLong()
-                )
-            ).then { accounts ->
-                if (accounts.isNotEmpty()) {
-                    // Only the first returned account is shown; an empty list leaves the field
-                    // blank and the sheet open with no message.
-                    val account = accounts[0]
-                    bindAccount(account.accountNumber, account.description)
-                }
-            }.failure {
-                it.printStackTrace()
-                toast(R.string.error)
-                dismiss()
+    private fun getAccountDetailWithGroupId(group: GroupVM) {
+        execute(
+            ActorSDKMessenger.messenger().getModuleContext().getWalletModule().getThirdAccounts(
+                group.id.toLong()
+            )
+        ).then { accounts ->
+            if (accounts.isNotEmpty()) {
+                // Only the first returned account is shown; an empty list leaves the field
+                // blank and the sheet open with no message.
+                val account = accounts[0]
+                bindAccount(account.accountNumber, account.description)
             }
-        } ?: run {
-            toast(R.string.error)
-            dismiss()
+        }.failure {
+            it.printStackTrace()
+            closeWithError()
         }
     }
 
@@ -135,6 +129,12 @@
         // that was shown.
         this.accountNumber = accountNumber
         binding.accountEditTitleTIE.setText(description)
+    }
+
+    private fun closeWithError() {
+        // Shared by both lookups: without a loaded account there is nothing to edit.
+        toast(R.string.error)
+        dismiss()
     }
 
     private fun changeTitleAccount() {
